The photo frame screen always draws the tiled border. The frame style passed to its constructor is thrown away, and users have no way to pick a plainer look. The photo is also shrunk only to fit the bare canvas, so on small screens the border is pushed partly off the edge.

The constructor's style should decide the starting border (none, simple or tiled). A Frame command should cycle through the three styles and redraw at once. Whichever border is showing, the photo should be sized so that the photo and its whole border fit on the canvas.

Today the constructor takes a frameStyle argument but never stores it; a comment right above it admits the argument is ignored. The field keeps its initial value of 2, which is the tiled frame. drawFrame already knows how to draw style 1, two grey rectangles, and treats any value other than 1 or 2 as "no frame". So two of the three looks are implemented but nothing can reach them. The obvious gap is that the style is neither honoured at construction nor changeable while the photo is shown.

The second weakness is in how showPhoto picks the scale. It computes scaleTenths as the smaller of getWidth()*10/photoWidth and getHeight()*10/photoHeight. That sizes the photo to the canvas alone. The border, though, is drawn outside the photo in negative coordinates after the translate. For the tiled style the outer rectangle is drawRect(-tw-2, -th-2, frameWidth+tw*2+3, frameHeight+th*2+3). With 5-pixel tiles it spans from -7 to frameWidth+6, so the border takes 7 pixels on every side. The simple style spans -2 to frameWidth+1, so 2 pixels.

Take a 100x120 canvas. The present lines give min(1000/120, 1200/160) = min(8, 7) = 7, so the photo becomes 84x112 at offsetY (120-112)/2 = 4. The tiled border then runs from y = 4-7 = -3 to 4+112+6 = 122. The outer rectangle and the outer rows of tiles are clipped at both the top and the bottom. The comment in showPhoto even quotes the 84x112 result as intended. Once the border has a real width, that result is wrong.

Both problems come from one missing idea. The layout has to depend on the current frame style, and it has to be possible to redo the layout when the style changes. So I am splitting showPhoto. It keeps the rotation and the normalisation to 120x160, which depend only on the input image. Then it hands off to a new private renderFrame. renderFrame does everything that depends on the style: choosing the scale, producing scaledPhoto, computing offsetX, offsetY, frameWidth and frameHeight, and drawing the white fill, the border and the photo into frameBuffer. showPhoto still makes the canvas current afterwards. The Frame command advances frameStyle modulo three, calls renderFrame and asks for a repaint. paint stays a plain copy of the buffer.

The border width per style goes into a small static helper, frameMargin: 0 for no frame, 2 for the simple frame, and TILE_SIZE+2 for the tiled frame. These numbers come directly from the drawRect calls in drawFrame. The tile size was a bare 5 in Image.createImage(5, 5), so I am promoting it to a TILE_SIZE constant and using it both there and in the margin. That way the two cannot drift apart. I am also naming the styles NO_FRAME, SIMPLE_FRAME and TILED_FRAME, with FRAME_STYLES = 3 for the cycle. drawFrame now compares against SIMPLE_FRAME and TILED_FRAME instead of 1 and 2, and any other value still draws nothing.

With the margin known, the scale becomes min((getWidth()-2*margin)*10/photoWidth, (getHeight()-2*margin)*10/photoHeight). On the 100x120 canvas with the tiled frame this is min(860/120, 1060/160) = min(7, 6) = 6. The photo becomes 72x96, centred at offsetX 14 and offsetY 12. The border then spans x from 7 to 92 and y from 5 to 114, entirely inside the canvas. On a 176x208 canvas it is min(1620/120, 1940/160) = min(13, 12) = 12, which is capped at 10, so the photo is drawn at its own 120x160 exactly as before. With no frame the margin is zero and the formula reduces to the old one. I am rewriting the comment that quoted the old examples to give these figures.

One edge case is new. Subtracting the margin can make the numerator zero or negative on a canvas barely wider than the border. That would give scaleTenths of 0 or less, and scaleImage would then ask Image.createImage for a zero or negative size, which throws. I am clamping the scale to at least one tenth. The photo is then tiny and the frame may be clipped, but nothing throws. The old code could in principle reach zero as well on a canvas under 12 pixels wide, so this is strictly safer. The upper bound stays as it is: a scale of 10 or more means the unscaled photo is used.

scaleImage resamples pixel by pixel with a setClip and a drawImage per target pixel, which is slow on a handset. Cycling styles should not pay for that when the scale has not moved. Going from none to simple to tiled often keeps the same scale on a big screen. So renderFrame remembers the tenths it last scaled to in a scaledTenths field and rebuilds scaledPhoto only when it is null or the scale differs. showPhoto sets scaledPhoto to null before calling renderFrame, so a new photo is always resampled, even if it happens to get the same scale as the previous one.

The buffer is still filled white over its whole area on every render. Switching from the tiled frame to no frame therefore leaves no stale tiles around the photo. The tile image is still built lazily on the first tiled draw and reused afterwards. Its comment now says it is reused by later redraws rather than later showPhoto calls.

The Frame command could arrive before showPhoto has ever run. CameraForm calls showPhoto immediately after construction, but LoadTask only hands the new canvas to DemoForm, so the canvas may exist for a while before a photo is set. In that case this.photo is null and renderFrame must not run. The command then only advances the style, and showPhoto picks that style up when it is called. Frame is offered whether or not matchOnly is set, because choosing a border has nothing to do with signing up.

Callers keep working unchanged. CameraForm and LoadTask both pass 2, which is TILED_FRAME, so they start with exactly the border they get today. I am validating the argument: anything outside 0 to 2 falls back to the tiled frame, the same border an unknown value produces now. The constructor comment that claimed the argument is ignored is rewritten, and so is the class comment that described the border as always tiled. The field comments now say that renderFrame sets the layout values, and that scaledPhoto shrinks when the canvas cannot hold the photo with its border.

Matching and upload are unaffected. FastMatch and BestMatch still pass this.photo, the 120x160 rotated image, not scaledPhoto, so a smaller on-screen photo does not change what is matched. SignUp still uploads the original encoded bytes. The only behaviour a user sees differently is the extra Frame command. On small canvases with the tiled border they also see a somewhat smaller photo with a complete border instead of a clipped one.

A test should pin down the scale for a few canvas sizes per style. For 100x120 it should be 6 tiled, 7 simple and 7 none. Both 176x208 and 120x160 should be shown unscaled with no frame; 120x160 tiled should give min(1060/120, 1460/160) = 8, so 96x128. It should check that the outer border rectangle lies within the canvas for every style. It should check that three Frame commands return to the starting style, that Frame before showPhoto does not throw, and that an out-of-range constructor style draws the tiled frame.

@@ -1,7 +1,10 @@
 /*
- * Shows a still face photo, rotated and resized to 120x160, centred inside a tiled border, and
- * offers matching and sign-up from it. showPhoto draws everything once into an off-screen buffer
- * the size of the canvas, and paint only copies that buffer. FastMatch and BestMatch hand the
+ * Shows a still face photo, rotated and resized to 120x160, centred inside a border, and offers
+ * matching and sign-up from it. The border is none, a simple double line or a tiled frame; it
+ * starts as the style passed to the constructor and the Frame command cycles through the three.
+ * showPhoto and every style change draw everything into an off-screen buffer the size of the
+ * canvas, shrinking the photo when the canvas cannot hold it together with its whole border, and
+ * paint only copies that buffer. FastMatch and BestMatch hand the
  * processed photo to FaceMatchForm. SignUp opens an email form whose Done starts an UploadForm
  * with the original encoded bytes. Back restarts the camera player when one was given, then
  * returns to the previous screen.
@@ -34,15 +37,29 @@
 
 	/**
 	 * photo is the rotated 120x160 image used for matching; scaledPhoto is what gets drawn, and it
-	 * is shrunk only when the canvas is smaller.
+	 * is shrunk only when the canvas cannot hold it together with the current border.
 	 */
 	private Image photo;
 	private Image scaledPhoto;
-	private int frameStyle=2;   // no frame=0  simple frame=1   tiled frame=2
+	/**
+	 * The scale in tenths that scaledPhoto was made with; 10 means scaledPhoto is photo itself.
+	 */
+	private int scaledTenths;
+
+	static final int NO_FRAME=0;
+	static final int SIMPLE_FRAME=1;
+	static final int TILED_FRAME=2;
+	private static final int FRAME_STYLES=3;
+	/**
+	 * Width and height of the tile repeated around the photo by the tiled frame.
+	 */
+	private static final int TILE_SIZE=5;
+
+	private int frameStyle=TILED_FRAME;
 	private Image frameBuffer;
 	private Image cornerTile;
 	/**
-	 * Set by showPhoto: the photo's top-left within the buffer and its drawn width and height.
+	 * Set by renderFrame: the photo's top-left within the buffer and its drawn width and height.
 	 */
 	private int offsetX, offsetY, frameWidth, frameHeight;
 
@@ -59,12 +76,15 @@
 		fastMatchCommand = new Command("FastMatch", Command.SCREEN, 2),
 		bestMatchCommand = new Command("BestMatch", Command.SCREEN, 2),
 		signUpCommand = new Command("SignUp", Command.SCREEN, 2),
+		frameCommand = new Command("Frame", Command.SCREEN, 2),
 		okCommand=new Command("Ok",Command.OK,3),
 		doneCommand=new Command("Done",Command.OK,3);
 
 
-	// the frame style argument is ignored; the tiled frame is always used
+	// frameStyle picks the starting border: NO_FRAME, SIMPLE_FRAME or TILED_FRAME; any other
+	// value falls back to the tiled frame
 	PhotoFrameCanvas(int frameStyle,byte[] imageData,String imageExtension,Displayable previousScreen,Player player,boolean matchOnly) {
+		this.frameStyle=(frameStyle>=NO_FRAME && frameStyle<FRAME_STYLES) ? frameStyle : TILED_FRAME;
 		this.imageData=imageData;
 		this.imageExtension=imageExtension;
 		this.previousScreen=previousScreen;
@@ -89,6 +109,7 @@
 	        addCommand(fastMatchCommand);
 	        addCommand(bestMatchCommand);
 		if (!matchOnly) addCommand(signUpCommand);
+		addCommand(frameCommand);
 		setCommandListener(this);
 	}
 
@@ -109,15 +130,46 @@
 		if (this.photo.getWidth()!=120 || this.photo.getHeight()!=160) {
 			this.photo=normalizeSize(this.photo,120,160);
 		}
-		// The scale is in tenths and follows the tighter axis; e.g. a 176x208 canvas gives
-		// min(14,13)=13, so no shrinking, while 100x120 gives min(8,7)=7 and a 84x112 photo.
-		int scaleTenths = Math.min((getWidth()*10)/this.photo.getWidth(),
-							(getHeight()*10)/this.photo.getHeight());
+		// A new photo is always scaled afresh, whatever scale the previous one had.
+		this.scaledPhoto = null;
+		renderFrame();
+
+		J2MEFaceMatchMidlet.display.setCurrent(this);
+	}
+
+	/**
+	 * Width taken by the border on each side of the photo, following the outer rectangle that
+	 * drawFrame draws for the style.
+	 */
+	private static int frameMargin(int frameStyle) {
+		if (frameStyle == SIMPLE_FRAME) return 2;
+		if (frameStyle == TILED_FRAME) return TILE_SIZE+2;
+		return 0;
+	}
+
+	/**
+	 * Lays the photo out for the current frame style and draws border and photo into the buffer.
+	 * The scaled copy is kept while the scale stays the same, so changing the style resamples
+	 * only when the border width changes the scale.
+	 */
+	private void renderFrame() {
+		int margin = frameMargin(frameStyle);
+		// The scale is in tenths and follows the tighter axis once the border is taken off both
+		// sides; e.g. a 176x208 canvas with the tiled frame gives min(13,12)=12, so no shrinking,
+		// while 100x120 gives min(7,6)=6 and a 72x96 photo.
+		int scaleTenths = Math.min(((getWidth()-2*margin)*10)/this.photo.getWidth(),
+							((getHeight()-2*margin)*10)/this.photo.getHeight());
 		// A larger canvas never enlarges the photo; it is drawn at its own size.
-		if (scaleTenths < 10) {
-			this.scaledPhoto = scaleImage(this.photo, scaleTenths, 10);
-		} else {
-			this.scaledPhoto = this.photo;
+		if (scaleTenths > 10) scaleTenths = 10;
+		// A canvas hardly wider than the border still keeps a tenth of the photo.
+		if (scaleTenths < 1) scaleTenths = 1;
+		if (this.scaledPhoto == null || scaleTenths != scaledTenths) {
+			if (scaleTenths < 10) {
+				this.scaledPhoto = scaleImage(this.photo, scaleTenths, 10);
+			} else {
+				this.scaledPhoto = this.photo;
+			}
+			scaledTenths = scaleTenths;
 		}
 		frameWidth = this.scaledPhoto.getWidth();
 		frameHeight = this.scaledPhoto.getHeight();
@@ -133,8 +185,6 @@
 		drawFrame(g, frameStyle, frameWidth, frameHeight);
 		g.drawImage(scaledPhoto, 0, 0,
 					Graphics.TOP | Graphics.LEFT);
-
-		J2MEFaceMatchMidlet.display.setCurrent(this);
 	}
 
 	/**
@@ -142,15 +192,15 @@
 	 * tile repeated in the gap between them. Any other value draws nothing.
 	 */
 	private void drawFrame(Graphics g, int frameStyle, int frameWidth, int frameHeight) {
-		if (frameStyle == 1) {
+		if (frameStyle == SIMPLE_FRAME) {
 			g.setGrayScale(128);
 			g.drawRect(-1, -1, frameWidth+1, frameHeight+1);
 			g.drawRect(-2, -2, frameWidth+3, frameHeight+3);
 		}
-		if (frameStyle == 2) {
-			// The tile is built on first use and reused by later showPhoto calls.
+		if (frameStyle == TILED_FRAME) {
+			// The tile is built on first use and reused by later redraws.
 			if (cornerTile == null) {
-				Image tile = Image.createImage(5, 5);
+				Image tile = Image.createImage(TILE_SIZE, TILE_SIZE);
 				Graphics tg = tile.getGraphics();
 				tg.setColor(0xFFFFFF);
 				tg.fillRect(0, 0, tile.getWidth(), tile.getHeight());
@@ -230,6 +280,14 @@
 			J2MEFaceMatchMidlet.display.setCurrent(previousScreen);
 		}else if (c==signUpCommand) {
 			J2MEFaceMatchMidlet.display.setCurrent(emailForm);
+		}else if (c==frameCommand) {
+			// Before showPhoto there is no photo to frame; the style still advances and is used
+			// once showPhoto runs.
+			frameStyle=(frameStyle+1)%FRAME_STYLES;
+			if (this.photo!=null) {
+				renderFrame();
+				repaint();
+			}
 		}else if (c==doneCommand) {
 			// An empty address shows an error alert for three seconds, after which the email form
 			// returns.
